Passing staff between screens, especially whole lists of them, spends more than it needs on Staff's four yes/no fields: each is written and read as its own Parcel value. They should travel more compactly, and every field must still round-trip unchanged.

Today writeToParcel writes isChecked, verified, authorised and birthday_shown as four separate writeByte calls, and the Parcel constructor reads them back with four readByte calls at the same positions. On Android a Parcel byte is not stored as one byte. writeByte goes through writeInt, so each boolean takes a full four-byte slot and a native call. A Staff therefore spends four slots and four calls on four bits. Lists of staff in intents and saved state are probably the common case, so that cost is multiplied by the list size on every hand-off.

I want to pack the four flags into one int. isChecked is bit 0, verified bit 1, authorised bit 2 and birthday_shown bit 3. The int is written once, at the spot where the isChecked byte sits today, and unpacked once at the matching spot in the constructor. I keep that first position instead of moving the flags to the end of the stream. That way the other values keep their relative order, and the comments about pk, vehicle_pk and the trailing user_pk and uan_no stay simple. A Parcel is a transient IPC format, not stored data, so changing its layout is safe as long as both sides change together. Both sides live in this class.

Some comments have to follow the change. The field comment on authorised describes booleans travelling as a single byte. The isChecked field comment says it round-trips as one byte. The constructor's note places vehicle_pk between "the verified byte" and vehicle_name, and will now say it sits between city and vehicle_name. The writeToParcel comment about four bytes becomes a description of the packed int.

Take isChecked true, verified false, authorised true and birthday_shown false. Today that writes the bytes 1, 0, 1, 0 in four slots at three different points in the stream. Afterwards it writes the single int 5, and the constructor recovers true, false, true, false by masking with 1, 2, 4 and 8. A test should parcel every one of the sixteen flag combinations and check each boolean. It should also check that vehicle_pk, vehicle_name, city, user_pk and uan_no come back intact, which proves that nothing after the flags shifted.

@@ -68,8 +68,8 @@
     private long vehicle_pk;
     private String vehicle_name;
     /**
-     * Booleans such as this one travel through the Parcel as a single byte, 1 for true and 0 for
-     * false, and any nonzero byte is read back as true.
+     * Booleans such as this one travel through the Parcel as one bit of a shared flags int, set
+     * for true and clear for false.
      */
     private boolean authorised;
     private boolean birthday_shown;
@@ -116,7 +116,7 @@
     private String pf_no;
     /**
      * Selection flag exposed through isChecked and setChecked; it survives a Parcel round trip as
-     * one byte.
+     * one bit of the shared flags int.
      */
     private boolean isChecked;
     private boolean verified;
@@ -165,19 +165,21 @@
         mobile = in.readString();
         phone = in.readString();
         adhaar_card_no = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for isChecked.
-        isChecked = in.readByte() != 0;
+        // One int carries isChecked, verified, authorised and birthday_shown as bits 0 to 3,
+        // matching the flags writeToParcel packs at this spot.
+        int flags = in.readInt();
+        isChecked = (flags & 1) != 0;
+        verified = (flags & 2) != 0;
+        authorised = (flags & 4) != 0;
+        birthday_shown = (flags & 8) != 0;
         address = in.readString();
         father_name = in.readString();
         father_salutation = in.readString();
         city = in.readString();
-        verified = in.readByte() != 0;
-        // vehicle_pk sits between the verified byte and vehicle_name; reading it at any other
-        // point would mix a long with string data.
+        // vehicle_pk sits between city and vehicle_name; reading it at any other point would mix
+        // a long with string data.
         vehicle_pk = in.readLong();
         vehicle_name = in.readString();
-        authorised = in.readByte() != 0;
-        birthday_shown = in.readByte() != 0;
         state = in.readString();
         card_no = in.readString();
         tracking_url = in.readString();
@@ -701,18 +703,16 @@
         parcel.writeString(this.mobile);
         parcel.writeString(this.phone);
         parcel.writeString(this.adhaar_card_no);
-        // Four booleans are written as bytes: isChecked, verified, authorised and birthday_shown.
-        // Each sits at the same spot where the constructor reads its byte.
-        parcel.writeByte((byte) (this.isChecked ? 1 : 0));
+        // Four booleans share one int: isChecked, verified, authorised and birthday_shown as bits
+        // 0 to 3, at the spot where the constructor reads it back.
+        parcel.writeInt((this.isChecked ? 1 : 0) | (this.verified ? 2 : 0)
+                | (this.authorised ? 4 : 0) | (this.birthday_shown ? 8 : 0));
         parcel.writeString(this.address);
         parcel.writeString(this.father_name);
         parcel.writeString(this.father_salutation);
         parcel.writeString(this.city);
-        parcel.writeByte((byte) (this.verified ? 1 : 0));
         parcel.writeLong(this.vehicle_pk);
         parcel.writeString(this.vehicle_name);
-        parcel.writeByte((byte) (this.authorised ? 1 : 0));
-        parcel.writeByte((byte) (this.birthday_shown ? 1 : 0));
         parcel.writeString(this.state);
         parcel.writeString(this.card_no);
         parcel.writeString(this.tracking_url);
